The WebDAV tests give no clue when their rclone server is the culprit. If it never starts, setup ends quietly and the test fails later on some missing text, and the log that explains it is deleted with the temporary directory. Failures should say that the server did not start and include what rclone logged. A setup that breaks earlier should still clean up after itself.

webDavUp starts rclone with its output redirected to rclone.log inside dir, then tries to connect to the port up to 300 times, sleeping 100 ms after each failure. If no attempt succeeds, the repeat simply ends and the method returns as if the server were up. The test then runs against a port where nothing listens and probably fails on some text in the page. By the time anyone looks, webDavDown has called dir.deleteRecursively(), so the one file that could explain the failure is gone.

The failure should therefore come from webDavUp itself, with the log in the message. Inside the loop I check server.isAlive before connecting, because a process that has already exited will never accept a connection. If rclone quits at once with exit code 1, the present lines sleep through all 300 rounds, about 30 seconds, and return normally. With the new lines, the first round that sees the dead process throws an AssertionError giving the exit code, the port and the log. If the process lives but never accepts, the error after the loop says so instead. A healthy start still returns on the first successful connection.

waitFor needs the same information, since a server that starts properly can still go wrong during a request. Today a missing "Connection successful" yields that text plus the screen contents; afterwards the same message is followed by rclone's log. I considered keeping dir on failure instead, but this would leave directories behind and would not help where only the test report survives. The cost is that waitFor knows nothing about WebDAV, so a failure unrelated to it also carries the log. I accept that because the log follows the screen contents under its own heading, and a small helper limits it to the last 20 lines. The end of the log is the useful part, as a process that gives up probably writes its reason last. When the log is empty the helper says so, so that a blank tail is not mistaken for a formatting fault.

webDavDown has a related gap. server is assigned only when rclone is started, so if an earlier step of webDavUp throws, server.destroy() fails with an UninitializedPropertyAccessException. JUnit 4 runs @After methods even when @Before fails, so this second exception is reported beside the real one and dir is never deleted. Checking ::server.isInitialized first leaves only the real cause and lets the deletion happen.

No check gets looser: waitFor waits for the same condition and still throws an AssertionError whose message begins as before. I add no separate test, because provoking a failed start would mean making the rclone command configurable just for that. To check it by hand, I would pass rclone an invalid option and confirm that setup fails promptly with its complaint in the message.

@@ -60,10 +60,25 @@
         server = ProcessBuilder("rclone", "serve", "webdav", "share", "--addr", "127.0.0.1:$port", "--user", "alice",
             "--pass", "secret", "--cert", "cert.pem", "--key", "key.pem").directory(dir).redirectErrorStream(true)
             .redirectOutput(File(dir, "rclone.log")).start()
-        repeat(300) { if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
-    }
-
-    @After fun webDavDown() { server.destroy(); dir.deleteRecursively() }
+        repeat(300) {
+            if (!server.isAlive) throw AssertionError("rclone exited with ${server.exitValue()} instead of serving on port $port:\n${rcloneLog()}")
+            if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("rclone runs but accepts no connection on port $port:\n${rcloneLog()}")
+    }
+
+    /** Also runs when [webDavUp] failed, perhaps before rclone was started. */
+    @After fun webDavDown() {
+        if (::server.isInitialized) server.destroy()
+        dir.deleteRecursively()
+    }
+
+    /** The last lines rclone logged, for failure messages: the log file itself is deleted after each test. */
+    private fun rcloneLog(): String {
+        val lines = File(dir, "rclone.log").readLines().takeLast(20)
+        return if (lines.isEmpty()) "(rclone logged nothing)" else lines.joinToString("\n")
+    }
 
     /** Types into the [index]th field once it is enabled: the WebDAV page's fields are off while its saved account loads. */
     private fun type(index: Int, text: String) {
@@ -136,8 +151,10 @@
         StartApp.tap(label)
     }
 
+    /** Settles until a text starting with [text] shows; a failure also carries rclone's log, the WebDAV server's side of the story. */
     private fun waitFor(text: String) {
-        if (!StartApp.until { StartApp.screen().any { it.startsWith(text) } }) throw AssertionError("\"$text\" not shown: ${StartApp.screen()}")
+        if (StartApp.until { StartApp.screen().any { it.startsWith(text) } }) return
+        throw AssertionError("\"$text\" not shown: ${StartApp.screen()}\nrclone log:\n${rcloneLog()}")
     }
 
     @Test
